In drop-down mode, choosing the entry that opens the file dialog wipes the current resource name. Cancelling the dialog leaves an empty value, and the dialog never starts at the resource in use. A resource name that is not a preset also cannot be picked again after switching to a preset.

Cancelling, or getting a rejected result, should leave the previous text in place. The dialog should start from the current name unless that is a preset entry. The most recently set non-preset name should stay available as one extra entry after the presets. Plain dialog mode must behave as before.

The trouble sits in the combo's modify handling. When the text equals `mOpenDialogValue`, the handler calls `setText( "" )` on the combo and only then calls `openDialogBox`. The clearing has a good reason, since the entry that opens the dialog must never survive as a value. But an empty string is a value too, and nothing in that branch brings the earlier text back when `openDialogBox` returns null.

Take presets "(none)" and "(select...)" and a current value of "forms/invoice". The user picks "(select...)", looks around in the dialog and cancels. Under the present lines the text goes from "forms/invoice" to "(select...)" to "", `newValue` is null, the inner block is skipped, and the combo stays empty. If the user then applies the editor, the property probably loses its resource, although cancelling is meant to change nothing.

The same clearing has a second effect. `openDialogBox` takes its starting name from `getValue()`, which in combo mode probably reads the combo's text. By then the text is "", so the check for an empty name always hits and the dialog is given "". Whatever the editor does to preselect the current file is therefore unreachable from the drop-down, even though the header comment describes the name getting its extension added for the dialog.

What is missing is a memory of the last real text. By the time the listener runs, the combo already holds the dialog entry, so the earlier text cannot be read from the widget. I need a field that is updated whenever the text is something else: on ordinary modifications, in an else branch next to the dialog branch, and in `updateContents`, where values arrive from outside and where listener handling is suppressed by the update counter.

With that field the repair is small. Instead of "", the handler puts the remembered text back before opening the dialog. The dialog entry is still gone before anything else happens, so the original intent holds. In the example the combo shows "forms/invoice" again while the dialog is open, `getValue()` yields that name, and cancelling simply leaves it there. A name confirmed in the dialog still goes through `markDirty` and `doSetValue` as it does now.

I considered restoring the text only after a cancelled dialog and passing the name to the dialog separately. That would need a changed `openDialogBox` signature or a side channel, because the method is an override that finds its input through `getValue()`. Restoring first solves both problems with one assignment and leaves the override's contract alone.

Preselection needs one exception. If the remembered text is "(none)", it is a choice in the list and probably not a file, so handing it to the dialog with an extension would ask for something that does not exist. Today the dialog gets "" in that case, and I want to keep that. So `openDialogBox` treats a preset entry like an empty name. For "(none)", both the present and the new lines start the dialog with ""; only the text after cancelling differs, "" today and "(none)" afterwards.

The third gap concerns going back. A value such as "forms/invoice" is written into the text by `updateContents` but is never put into the list there. Once the user selects "(none)" to compare, the only way back is through the dialog. Offering the name as an entry fixes that, and it also lets the combo mark the current value in its list, provided the entry is added before `setText` looks for a match.

I want exactly one such entry, not a growing history. The editor may be reused for several values, and appending each of them would bury the presets. So I remember which name is the extra one and remove it when another non-preset name takes its place. It stays when the value becomes a preset or empty, because that is precisely when the user may want it back. The extra entry goes to the end, so the positions of the presets, including the dialog entry whose selection is being processed at that moment, do not move.

Knowing the extra entry also answers which entries are presets: any text in the list that is not that name. This avoids walking the value array a second time. In plain dialog mode there is no combo, so the check is false at once and `openDialogBox` goes on treating only null and empty names as no name.

Construction order deserves care. The combo is probably created while the superclass constructor runs, and `updateContents` may be called then as well, before this class's own fields are assigned. The new fields therefore get no initialisers, the handler treats a missing remembered text as empty, and the offering method returns early for an empty name. At that point `mOpenDialogValue` would still be null, and comparing a string with null through `equals` is harmless.

A rejected dialog result needs a decision. Today the error message is set, the state becomes invalid and the text is empty. I keep the message and the invalid state but leave the previous text visible, since the rejected name was never accepted. One consequence is that `CellEditor.getValue()` answers null while the editor is invalid, so reopening the dialog straight afterwards starts without a preselected name. That is no worse than now, and any other modification makes the state valid again.

Two smaller cases remain. If a caller sets the dialog entry itself as the value, I remember an empty text instead, otherwise cancelling would restore the very entry that must not persist. And if the combo is editable and someone types the dialog entry letter by letter, the remembered text is whatever stood there one keystroke earlier. That is odd, but it follows from remembering each modification and I accept it. `ResourceNamePropertyDescriptor` uses the constructor with presets, and no constructor changes.

Moving the dialog branch into its own method keeps the listener readable, and its result can be the new validity. Tests should pin down that cancelling with "forms/invoice" leaves that text, that the dialog is asked to start at that name but not at "(none)", and that a rejected result keeps the text while reporting invalid. They should also set two non-preset names in turn and check that the list holds the presets in their order followed by only the second name, which remains after a preset is picked.

@@ -1,8 +1,10 @@
 /*
  * Cell editor that lets the user pick a project resource by name, either through a workspace file
  * dialog or, when preset values are given, through a drop-down combo. In combo mode, picking the
- * entry equal to the open-dialog value clears the text, opens the same dialog and stores its
- * result as the new value. Names are shown without their file extension: the dialog gets the
+ * entry equal to the open-dialog value puts back the text shown before, opens the same dialog and
+ * stores its result as the new value; cancelling keeps the previous text. The latest name that is
+ * not a preset is offered as one extra entry after the presets, so that it can be picked again.
+ * Names are shown without their file extension: the dialog gets the
  * extension added and the result has it stripped. A shared update counter keeps text changes made
  * by the editor itself from re-entering the combo's modify handling.
  */
@@ -58,6 +60,17 @@
     private final String mOpenDialogValue;
 
     /**
+     * Last combo text other than the open-dialog value. Like mOfferedName it has no initializer,
+     * because updateContents may already run during the superclass construction.
+     */
+    private String mLastText;
+
+    /**
+     * The one combo entry that is not a preset value; null as long as there is none.
+     */
+    private String mOfferedName;
+
+    /**
      * Creates a new cell editor for a certain resource type.
      *
      * @param parent the parent composite
@@ -101,7 +114,8 @@
     {
         String fileName = ( String )getValue();
 
-        if ( fileName == null || fileName.length() == 0 )
+        // A preset entry is a choice of the combo, not a file the dialog could preselect.
+        if ( fileName == null || fileName.length() == 0 || isPresetEntry( fileName ) )
         {
             fileName = "";
         }
@@ -198,28 +212,11 @@
                     if ( mOpenDialogValue != null
                         && mOpenDialogValue.equals( mModelNameCombo.getText() ) )
                     {
-                        // Clears the sentinel text so it is never kept as a value, even when the
-                        // dialog is cancelled.
-                        mModelNameCombo.setText( "" );
-                        Object newValue = openDialogBox( getControl() );
-                        if ( newValue != null )
-                        {
-                            newValidState = isCorrect( newValue );
-                            if ( newValidState )
-                            {
-                                markDirty();
-                                // Runs inside the update bracket, so any text change it causes
-                                // does not retrigger the dialog.
-                                doSetValue( newValue );
-                            }
-                            else
-                            {
-                                // The error message is used as a format pattern whose first
-                                // argument is the rejected value.
-                                setErrorMessage( MessageFormat.format( getErrorMessage(),
-                                    new Object[] { newValue.toString() } ) );
-                            }
-                        }
+                        newValidState = chooseFromDialog();
+                    }
+                    else
+                    {
+                        mLastText = mModelNameCombo.getText();
                     }
                     // Runs on every modification; if the dialog was not opened or was cancelled,
                     // the new state counts as valid.
@@ -263,6 +260,10 @@
                 {
                     text = value.toString();
                 }
+                // The open-dialog value must never be restored as a previous text.
+                mLastText = text.equals( mOpenDialogValue ) ? "" : text;
+                // Offered before the text is set, so that the combo can select the entry.
+                offerName( mLastText );
                 mModelNameCombo.setText( text );
             }
             finally
@@ -309,6 +310,60 @@
         return result;
     }
 
+    /**
+     * Opens the dialog for the open-dialog entry and takes over its result. Has to be called
+     * inside an update bracket, so that the text changes do not retrigger the dialog.
+     *
+     * @return false if the chosen value was rejected, true if it was accepted or the dialog was
+     *         cancelled
+     */
+    private boolean chooseFromDialog()
+    {
+        // Puts back the previous text first: the open-dialog entry is never kept as a value, the
+        // dialog starts from the previous name and cancelling leaves it untouched.
+        mModelNameCombo.setText( mLastText == null ? "" : mLastText );
+        Object newValue = openDialogBox( getControl() );
+        if ( newValue == null )
+        {
+            return true;
+        }
+        if ( !isCorrect( newValue ) )
+        {
+            // The error message is used as a format pattern whose first argument is the rejected
+            // value.
+            setErrorMessage( MessageFormat.format( getErrorMessage(),
+                new Object[] { newValue.toString() } ) );
+            return false;
+        }
+        markDirty();
+        doSetValue( newValue );
+        return true;
+    }
+
+    /**
+     * Offers a name that is not in the combo yet as its last entry, replacing the name offered
+     * before. The positions of the preset entries do not change.
+     */
+    private void offerName( String name )
+    {
+        if ( name.length() == 0 || mModelNameCombo.indexOf( name ) != -1 )
+        {
+            return;
+        }
+        if ( mOfferedName != null )
+        {
+            mModelNameCombo.remove( mOfferedName );
+        }
+        mModelNameCombo.add( name );
+        mOfferedName = name;
+    }
+
+    private boolean isPresetEntry( String text )
+    {
+        return mModelNameCombo != null && !text.equals( mOfferedName )
+            && mModelNameCombo.indexOf( text ) != -1;
+    }
+
     private void beginUpdate()
     {
         mUpdating++;
